A pipe range holds its minimum and maximum as text and offers no way to ask whether a reading satisfies them. Anyone who needs the answer has to convert both bounds and compare them by hand, and a bound left blank makes that conversion fail. I want a range to say for itself whether a numeric reading is allowed, counting a reading equal to a bound as allowed and treating a missing or blank bound as no limit on that side. It should also be possible to ask which bounds are set. Stored values and the existing accessors must stay as they are.

The class describes an allowed minimum and maximum, yet it only hands the two bounds back as strings. Its header says that callers parse them before comparing, and the comment on the lower bound explains why: as text, "10" sorts before "9". So the class knows the trap and leaves every user to step around it. The inspection screens and the PDF export do exactly that today, each calling Double.parseDouble on a bound and writing its own comparison.

The part that is easy to get wrong is the blank bound. The accessors return whatever was set, so a null or empty string reaches the caller unchanged. Double.parseDouble throws a NumberFormatException on an empty string and a NullPointerException on null. Limits with only one side are natural for this data: some fields are displayed with only a "Max" or only a "Min", and the PDF export already tests whether the minimum is empty before using it. The meaning of a blank bound is therefore a property of the range, and it belongs here.

I add isInRange, which takes the reading as a double and returns a boolean. Both ends are inclusive, because the comparisons that callers write use >= for the minimum and <= for the maximum, and a different rule here would make a later switch to this method change results. Next to it I add hasMinRange and hasMaxRange, which report whether a bound holds anything but whitespace. isInRange relies on them, and they also suit code that has to choose between a minimum, a maximum or both when it shows a limit.

The obvious alternative is to turn the fields into numbers. I reject it because they are mapped to database columns and to JSON names as text, so a type change would touch saved rows and the data the server sends, and it would break callers that pass the getters to parseDouble or join them into labels. Another option is a pair of getters returning parsed numbers, but those would need some special value for a missing bound and would still leave the comparison to each caller.

Take a minimum of "9", a maximum of "10" and a reading of 9.5. At present the class gives back the two strings, and a direct text comparison would put the maximum before the minimum. With the new method both bounds are parsed, 9.5 is at least 9 and at most 10, and the answer is true. Now take an empty minimum and a maximum of "6.5" with a reading of 7.0. Parsing both bounds by hand throws on the empty one; isInRange skips the minimum, finds 7.0 above 6.5 and returns false. A reading of 6.5 returns true.

A bound that has content but is not a number, such as "abc", still raises NumberFormatException. I keep that on purpose: treating it as blank would silently drop a limit from an inspection check, which is worse than a visible failure. Because of the early return, a bad maximum goes unnoticed when the minimum has already rejected the reading, and I accept that. If both bounds are blank, every reading is accepted. I take a double rather than a string for the reading, since what an empty reading means is a decision for the screen and not for the range.

Two comments need to follow. The header can no longer say that callers have to parse the bounds, and the note on the lower bound should point to the numeric check and state what blank means. The getters and setters keep their behaviour, so existing callers are free to move over later or not at all.

A test should pin down a reading just below, exactly on and just above each bound, then the same with one bound null, empty or made of spaces. It should also cover a range with neither bound, the "9" to "10" case that text ordering gets wrong, and the exception for a bound that is not numeric.

@@ -1,8 +1,8 @@
 /*
  * Gives the allowed minimum and maximum for one named field of a pipe detail. Ranges are stored in
  * "Pipe_Range" and read from JSON. The pipe detail is linked only through a plain int id. Through
- * IValue, the field name serves as the key and the value is null. Min and max are strings, so
- * callers parse them before comparing.
+ * IValue, the field name serves as the key and the value is null. Min and max are strings, and
+ * either may be blank. To check a reading against them, use isInRange, which parses them first.
  */
 package com.tortenia.westertonzccess.model;
 
@@ -24,8 +24,9 @@
     @Expose
     private String fieldName;
     /**
-     * The bound is kept as text. Comparing two bounds as strings orders "10" before "9", so
-     * numeric checks need parsing first.
+     * The bound is kept as text, and a null or blank one means there is no limit on that side.
+     * Comparing two bounds as strings orders "10" before "9", so numeric checks need parsing
+     * first, as isInRange does.
      */
     @DatabaseField(columnName = "MinRange")
     @SerializedName("MinRange")
@@ -78,12 +79,40 @@
         this.minRange = minRange;
     }
 
+    /**
+     * Tells whether a lower bound is set. A null or blank minimum counts as not set.
+     */
+    public boolean hasMinRange() {
+        return minRange != null && !minRange.trim().isEmpty();
+    }
+
     public String getMaxRange() {
         return maxRange;
     }
 
     public void setMaxRange(String maxRange) {
         this.maxRange = maxRange;
+    }
+
+    /**
+     * Tells whether an upper bound is set. A null or blank maximum counts as not set.
+     */
+    public boolean hasMaxRange() {
+        return maxRange != null && !maxRange.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether a reading lies in this range. Both bounds are inclusive, and a bound that is
+     * not set does not limit its side. For example, a range with a blank minimum and a maximum of
+     * "6.5" accepts 6.5 and rejects 7.0.
+     *
+     * @throws NumberFormatException if a bound that is set and has to be checked is not a number
+     */
+    public boolean isInRange(double reading) {
+        if (hasMinRange() && !(reading >= Double.parseDouble(minRange))) {
+            return false;
+        }
+        return !hasMaxRange() || reading <= Double.parseDouble(maxRange);
     }
 
     @Override
